When the expense module is missing from the app model, or its configuration is of an unexpected type, refreshing the drafts list crashes with a bare NullPointerException or ClassCastException from a long chained expression. That gives no hint about what is misconfigured. Because refresh runs on every start, this breaks the screen. The failure should instead say clearly which module is at fault and what was found in its place.

Today refreshData fills the loader bundle's fallback range from a single chained expression. It calls AppConfiguration.getModel(), then getModule( "EXPENSE" ), then getModuleConfig(). It casts the result to HRModuleConfigHTRExpense and reads getDownloadRange(). Any link in that chain can fail. A null model or a missing module ends in a NullPointerException on the next call. A configuration of another class ends in a ClassCastException. A null configuration ends in a NullPointerException on getDownloadRange. onStart calls refreshData, and the drafts activity and the screen tests call it directly too. So every misconfigured build fails at startup with a stack trace that points at one line and names nothing useful.

I want the lookup pulled out of the expression into a small private method that checks each step in order. Each missing or wrong step gets its own IllegalStateException, whose message names the module id and what is wrong. The module id becomes a named constant next to the other keys, so the id in the messages and the id in the lookup cannot drift apart. I keep the failure an exception rather than logging and returning an empty list. An empty list would show the empty view, and tapping it starts a new expense. That would hide a configuration fault behind normal-looking behaviour. It stays an unchecked exception, so callers of refreshData and setFilterInfo keep their current signatures.

The helper calls getModel() three times and getModule twice instead of holding the module in a local. It does this because it only needs the module's return value for a null check and a getModuleConfig() call, and both forms already appear in the existing expression. The configuration is held as an Object and tested with instanceof. That single check covers both the null case and the wrong-type case. The message then tells them apart: "no configuration", or the runtime class name of what was found.

For example, suppose getModule( "EXPENSE" ) returns null. Today the result is a NullPointerException thrown from refreshData. With the helper, the result is an IllegalStateException reading "Cannot load expense documents: module 'EXPENSE' is not configured". Suppose instead the module has a configuration of some other class. Today that raises a ClassCastException. Afterwards the message says the module 'EXPENSE' has a configuration of that class's name instead of HRModuleConfigHTRExpense. With a proper configuration, getDownloadRange() is read exactly as before and put under the same bundle key. So the background job and the callers see no difference.

I leave one case alone on purpose: a configuration that exists but whose download range is null. The filter may carry its own date range, and in that case the fallback is never used, so rejecting it in refreshData would be wrong. The comment above the bundle line mentioned the cast, and I reword it to match the helper. Tests should pin three things: a missing module throws IllegalStateException mentioning 'EXPENSE', a wrong configuration type names the class found, and a valid configuration still lists the same documents as before.

@@ -84,6 +84,10 @@
      * DraftsFilterInfo.
      */
     private static final String LOAD_FILTER_INFO_ARG = "loadingDates";
+    /**
+     * Identifier of the module whose configuration supplies the fallback download range.
+     */
+    private static final String EXPENSE_MODULE_ID = "EXPENSE";
 
     private HRSupportedEmptyRecyclerView expensesList;
 
@@ -317,11 +321,35 @@
 
 
 
+    /**
+     * Looks up the expense module configuration that supplies the fallback download range.
+     *
+     * @throws IllegalStateException if the application model, the expense module or its
+     * configuration is missing, or if the configuration is not an HRModuleConfigHTRExpense
+     */
+    private HRModuleConfigHTRExpense getExpenseModuleConfig() {
+        if( AppConfiguration.getModel() == null ) {
+            throw new IllegalStateException( "Cannot load expense documents: the application model is not loaded" );
+        }
+        if( AppConfiguration.getModel().getModule( EXPENSE_MODULE_ID ) == null ) {
+            throw new IllegalStateException( "Cannot load expense documents: module '" + EXPENSE_MODULE_ID + "' is not configured" );
+        }
+
+        Object moduleConfig = AppConfiguration.getModel().getModule( EXPENSE_MODULE_ID ).getModuleConfig();
+        if( !( moduleConfig instanceof HRModuleConfigHTRExpense ) ) {
+            throw new IllegalStateException( "Cannot load expense documents: module '" + EXPENSE_MODULE_ID + "' has "
+                    + ( moduleConfig == null ? "no configuration" : "a configuration of type " + moduleConfig.getClass().getName() )
+                    + " instead of " + HRModuleConfigHTRExpense.class.getSimpleName() );
+        }
+
+        return (HRModuleConfigHTRExpense) moduleConfig;
+    }
+
     public void refreshData() {
         Bundle loaderParams = new Bundle();
-        // The expense module config is cast to HRModuleConfigHTRExpense, and its download range is
-        // the fallback used when the filter has no date range of its own.
-        loaderParams.putParcelable( LOAD_DEFAULT_DATE_RANGE_ARG, ((HRModuleConfigHTRExpense) AppConfiguration.getModel().getModule( "EXPENSE" ).getModuleConfig()).getDownloadRange() );
+        // The download range of the expense module configuration is the fallback used when the
+        // filter has no date range of its own.
+        loaderParams.putParcelable( LOAD_DEFAULT_DATE_RANGE_ARG, getExpenseModuleConfig().getDownloadRange() );
         loaderParams.putParcelable( LOAD_FILTER_INFO_ARG, filterInfo );
 
         errorInfo err = new errorInfo();
